When sorting, deleting, leaving a shared device or reloading the lists fails on this screen, the user only sees a fixed message such as 删除失败 or 排序失败，请重试. Nothing in it tells one kind of server failure from another. A failed hub reload after a delete shows nothing at all, so the grid can silently keep stale hubs while the user believes the refresh worked.

Every failure path here should report the server's result code along with its message. A failed hub reload should clear the loading state and tell the user, just as a failed gadget reload already does.

Every network call on this screen reports failure through a callback that receives an int code. When the code is not a success value, the callback posts a Runnable that shows a hard-coded toast. The sort callback shows 排序失败，请重试, the batch delete shows 删除失败, shareQuit shows 共享设备移除失败 and the gadget reload shows 设备列表刷新失败. In each case the code that explains the failure is dropped. The hub reload callback, mHubListCallback, only has a branch for 0 or 20. For any other code it does nothing, and its own comment says no message is shown.

The hub gap matters more than it looks. After a delete or share quit succeeds, both gadgetListAll and hubListAll run, and each success path calls initDevice. If the gadget reload succeeds and the hub reload fails, the user sees a rebuilt grid with no hint that the hub part may be out of date. The comment in the delete callback also says hideLoading is never called by the hub reload. So if the gadget path somehow left the loading state up, the hub failure would leave nothing to take it down.

I want one consistent failure text: the existing message followed by the code. A small private helper, describeFailure, builds it, so each of the five call sites shares the format instead of repeating the concatenation. I keep the existing Chinese messages word for word and only add the code after them. That way nothing a user already recognises changes meaning. Passing the raw code to the toast alone would be worse, because the message tells the user what failed and the code tells them why.

There is a Java detail to handle. The code parameter is used inside an anonymous Runnable, and the project's style and target may not allow capturing a non-final parameter. So each failure branch computes a final String message before runOnUiThread, and the Runnable only reads that. This also keeps the string building off the Runnable. The isUIRunning checks and hideLoading calls stay where they are.

For the hub callback, I add an else branch that mirrors the gadget failure branch. It computes the message, posts a Runnable, checks isUIRunning, calls hideLoading and shows 网关列表刷新失败 with the code. I choose a text distinct from the gadget one so that two failures on the same reload can be told apart. The list itself is left unchanged on failure, as the gadget path already does. Calling hideLoading a second time, after the gadget reload already hid it, is probably harmless, since the rest of the file already calls it from several independent paths. Two comments become false and need fixing: the javadoc on mHubListCallback, and the remark in the delete callback that the hub reload never hides loading.

Consider some examples. A batch delete that the server rejects with code 3 shows 删除失败 today and 删除失败（错误码：3） afterwards. A sort rejected with code 500 goes from 排序失败，请重试 to 排序失败，请重试（错误码：500）. A hub reload answering code 7 after a successful delete produces nothing today. Afterwards it hides loading and shows 网关列表刷新失败（错误码：7）. Codes 0 and 20 on either reload behave exactly as before, and the sort still finishes the activity on 0.

There are some edge cases. If both the gadget and hub reloads fail, the user now sees two toasts, one per list, which is accurate rather than noisy. When both a batch delete and a share quit run and both fail, there are also two toasts, as today, but now each carries its own code. Negative codes are simply printed as they are. No request, callback signature or public member changes, so the adapter calls to startDrag, updateTitle and mScreenWidth are unaffected.

A test should stub Commander responses. It should check that a failure code (non-zero, and on the two reloads neither 0 nor 20) on each of the five callbacks yields the base text with the code appended in the （错误码：N） form. It should confirm that a hub failure now calls hideLoading and shows its toast without calling initDevice, and that codes 0 and 20 on the hub reload still rebuild the list and recount the title.

@@ -202,11 +202,12 @@
                             // path here.
                             DeviceSortActivity.this.overridePendingTransition(0, 0);
                         } else {
+                            final String message = describeFailure("排序失败，请重试", code);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (isUIRunning()) {
-                                        UIUtility.showToast("排序失败，请重试");
+                                        UIUtility.showToast(message);
                                     }
                                 }
                             });
@@ -261,17 +262,18 @@
                         public void onResponse(Object o, int code) {
                             if (code == 0) {
                                 // The list is rebuilt by refetching instead of removing rows
-                                // locally. hideLoading is called only by the gadget reload, never
-                                // by the hub reload, whether that fetch succeeds or fails.
+                                // locally. hideLoading is called by the gadget reload either way,
+                                // and by the hub reload only when that fetch fails.
                                 Commander.gadgetListAll(new GetGadgetInfoCallback(), true);
                                 Commander.hubListAll(mHubListCallback, true);
                             } else {
+                                final String message = describeFailure("删除失败", code);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (isUIRunning()) {
                                             hideLoading();
-                                            UIUtility.showToast("删除失败");
+                                            UIUtility.showToast(message);
                                         }
                                     }
                                 });
@@ -302,12 +304,13 @@
                                     Commander.gadgetListAll(new GetGadgetInfoCallback(), true);
                                     Commander.hubListAll(mHubListCallback, true);
                                 } else {
+                                    final String message = describeFailure("共享设备移除失败", code);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (isUIRunning()) {
                                                 hideLoading();
-                                                UIUtility.showToast("共享设备移除失败");
+                                                UIUtility.showToast(message);
                                             }
                                         }
                                     });
@@ -566,12 +569,13 @@
                     }
                 });
             } else {
+                final String message = describeFailure("设备列表刷新失败", code);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (DeviceSortActivity.this.isUIRunning()) {
                             hideLoading();
-                            UIUtility.showToast("设备列表刷新失败");
+                            UIUtility.showToast(message);
                         }
                     }
                 });
@@ -580,8 +584,8 @@
     }
 
     /**
-     * Mirrors the gadget callback on success; for any other code it does nothing, so no message is
-     * shown for a failed hub reload.
+     * Mirrors the gadget callback on success; for any other code it clears loading and reports the
+     * failed hub reload with its code, leaving the list as it is.
      */
     HttpCmdCallback<HubInfo[]> mHubListCallback = new HttpCmdCallback<HubInfo[]>() {
         @Override
@@ -596,9 +600,28 @@
                         }
                     }
                 });
+            } else {
+                final String message = describeFailure("网关列表刷新失败", code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DeviceSortActivity.this.isUIRunning()) {
+                            hideLoading();
+                            UIUtility.showToast(message);
+                        }
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Appends the server code to a failure message so failures can be told apart; for example,
+     * 删除失败 with code 3 gives 删除失败（错误码：3）.
+     */
+    private String describeFailure(String message, int code) {
+        return message + "（错误码：" + code + "）";
+    }
 
     /**
      * Orders DeviceInfo by click_times ascending; for example, 2 against 5 gives -1. The raw
